The RPC indications characteristic only offers GATT notifications, which a central never confirms. A peripheral that must know its data has arrived therefore has no confirmed delivery to choose on this service. Let whoever constructs the service ask for GATT indications on that characteristic as well, with notifications still available beside them. The sending code also needs a way to ask whether a value for a given central should go out with confirmation, based on what that central wrote to the configuration descriptor. Constructing the service without arguments must give the same service as today.

The characteristic held in rpcIndicationsCharacteristic is built with PROPERTY_READ or PROPERTY_NOTIFY. Despite its name, it does not advertise PROPERTY_INDICATE. In GATT terms, a notification is sent without an answer from the central's attribute layer, while an indication must be confirmed before the next one goes out. A well-behaved central reads the properties first and only subscribes to what they offer, so today it has no reason to ask for indications here. That is the gap: the limit is set where the characteristic is created, and a caller has no argument with which to change it.

I want this to be a choice made at construction, because the properties are passed to the BluetoothGattCharacteristic constructor and the service is filled in init. Always adding PROPERTY_INDICATE would be shorter, but it would change what every existing central discovers, and some centrals prefer indications when both are offered. So the new Boolean parameter, offerIndications, defaults to false. Replacing PROPERTY_NOTIFY with PROPERTY_INDICATE is also wrong, since a central that only subscribes to notifications would lose its channel. With the option on, both bits are set and the central decides.

The numbers make the difference plain. PROPERTY_READ is 2, PROPERTY_NOTIFY is 16 and PROPERTY_INDICATE is 32. Under the present lines the characteristic always reports 18. Under the new lines, RpcServiceProfile() still reports 18, and RpcServiceProfile(offerIndications = true) reports 50. The UUID and the encrypted read permission are the same in both cases. Peripheral constructs the class from Java with no arguments, so I put @JvmOverloads on the constructor. Java then sees a constructor without parameters next to the one that takes a boolean, and that call keeps compiling with the same outcome.

Advertising the property is only half of the feature. On Android the server picks between a notification and an indication through the confirm argument of notifyCharacteristicChanged, and the right value depends on what each central wrote to its configuration descriptor. I therefore add needsConfirmation, which takes the characteristic and the written value and returns exactly that Boolean. It belongs in this class because the class decides which characteristic offers indications, and the sender should not have to repeat that decision.

The function requires two things: the characteristic has PROPERTY_INDICATE, and the written value equals ENABLE_INDICATION_VALUE, which is the bytes 2, 0. With the option on, a central that wrote 2, 0 gives true and one that wrote 1, 0 gives false. With the option off, 2, 0 also gives false, because an indication should not be sent on a characteristic that never offered one. If a central sets both bits and writes 3, 0, the comparison fails and the answer is false, so the value goes out as a plain notification, which that central also enabled. Reading the properties from the characteristic avoids storing the option in a second field that could disagree with them.

The descriptor itself needs no change, since the same configuration descriptor enables both kinds of delivery. Its comment speaks only of notifications, however, so I widen it, and the description at the top of the file gains a sentence about the option. The sending code probably passes a fixed confirm value today, and the descriptor write handler may accept only the notification value. Both have to be checked before anyone turns the option on. Until then nothing changes for them, because the default leaves the properties alone.

A test should pin down the properties of the indications characteristic for both constructor forms, 18 and 50. It should also cover needsConfirmation with the values 2, 0 and 1, 0 and 3, 0 when indications are offered, and with 2, 0 when they are not. Such a test probably has to run on a device or against a simulated Android framework, since these are platform classes.

@@ -3,7 +3,8 @@
  * characteristic takes requests, and two readable, notifying characteristics carry data back. Each
  * notifying characteristic has a client characteristic configuration descriptor. Access to each
  * characteristic value needs an encrypted link. Everything is attached in init, so the service is
- * complete as soon as it is constructed.
+ * complete as soon as it is constructed. On request, the RPC indications characteristic also
+ * offers GATT indications, which the central confirms, next to its notifications.
  */
 package com.veldanix.mobsdk.ble.peripheral
 
@@ -13,7 +14,14 @@
 import com.veldanix.mobsdk.ble.common.BleServiceUuids
 import java.util.UUID
 
-class RpcServiceProfile : BluetoothGattService(
+/**
+ * @param offerIndications true to let a central subscribe to the RPC indications characteristic
+ * with confirmed indications as well as with notifications. By default only notifications are
+ * offered.
+ */
+class RpcServiceProfile @JvmOverloads constructor(
+    offerIndications: Boolean = false
+) : BluetoothGattService(
     UUID.fromString("71ced1ac-0600-44f5-9454-806ff70b3e02"),
     BluetoothGattService.SERVICE_TYPE_PRIMARY
 ) {
@@ -26,14 +34,21 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED
             )
+        // Notifications stay available when indications are offered; the central picks one.
+        var rpcIndicationsProperties =
+            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        if (offerIndications) {
+            rpcIndicationsProperties =
+                rpcIndicationsProperties or BluetoothGattCharacteristic.PROPERTY_INDICATE
+        }
         val rpcIndicationsCharacteristic =
             BluetoothGattCharacteristic(
                 UUID.fromString("71ced1ac-0602-44f5-9454-806ff70b3e02"),
-                BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                rpcIndicationsProperties,
                 BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED
             )
-        // A central enables notifications by writing this descriptor, so it must be readable and
-        // writable without encryption.
+        // A central enables notifications or indications by writing this descriptor, so it must be
+        // readable and writable without encryption.
         rpcIndicationsCharacteristic.addDescriptor(
             BluetoothGattDescriptor(
                 BleServiceUuids.BTLE_SPEC_CLIENT_CHARACTERISTIC_CONFIGURATION,
@@ -59,4 +74,19 @@
         addCharacteristic(rpcIndicationsCharacteristic)
         addCharacteristic(rpcNotificationsCharacteristic)
     }
+
+    /**
+     * Tells whether a value of [characteristic] must be sent as a confirmed indication to a central
+     * that wrote [configurationValue] to the client characteristic configuration descriptor. Pass
+     * the result as the confirm argument of BluetoothGattServer.notifyCharacteristicChanged.
+     */
+    fun needsConfirmation(
+        characteristic: BluetoothGattCharacteristic,
+        configurationValue: ByteArray
+    ): Boolean {
+        val offersIndications =
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return offersIndications &&
+            configurationValue.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+    }
 }
